When a cloud save cannot be read, `fromSave` prints the error and returns as if nothing went wrong. The caller is left with an empty or half-filled summary and no way to tell. Callers building the save list need to know whether each entry was actually read, so they can leave out broken ones instead of showing blank names and dates.

Today `fromSave` is a void method that wraps everything in a try block and swallows any Throwable with `printStackTrace`. A failure can happen at several points. `convertSaveToBytes` can throw on bad content. `store.load` can throw on bytes it does not understand. `setRoleProf` can throw when the stored profession is outside `Player.PROF`. In each case the object keeps whatever was set before the failure. If the conversion fails, nothing is set: `roleName`, `formatTime` and `formatRoleProf` stay null and the level is 0. If the profession is bad, the time and name are already set but the profession text, level and contents are not. The save download routine creates a fresh `XmjSave` for each Save and calls `fromSave` on it. The save screen later draws the name, profession text and formatted time and feeds the old and new contents to the RMS loaders. So a broken entry reaches the screen and the restore path looking like a normal one.

The outcome I want is for the object to record whether the last `fromSave` completed. The method should also report that directly to the caller. I keep a `loaded` flag with an `isLoaded()` getter, and `fromSave` returns the same value as a boolean. Changing the return type from void to boolean is source-compatible: the existing call `xmjSave.fromSave(save);` still compiles and ignores the result. The returned value lets the download loop decide on the spot. The getter lets code that only holds the list, like the save screen, check an entry later without passing a second structure around.

I considered making `fromSave` throw instead of printing. That would change what callers get today: the download method declares `throws Throwable`, so one bad save would abort the whole list. I also considered clearing the fields on failure. That is extra behaviour nobody asked for, and the half-filled state is already described by the flag being false. So the catch block stays as it is.

The flag is reset to false at the start of every call. That way, reusing an object for a second, failing Save does not leave a stale true from an earlier success. It becomes true only after the last setter and the `Pools.free` call have run. A freshly constructed object, or one filled through the setters for `toSave`, reports false, which is accurate because nothing was loaded. A test should pin down three things. A Save whose content round-trips through `toSave` should give true, with the same name, profession and level. A Save with unreadable content should give false and `isLoaded()` false. A store whose `prof` is out of range for `Player.PROF` should also give false, even though the name is already set.

For example, take a Save produced by `toSave` with name "A", prof 0 and lv 12. Today `fromSave` fills the fields and returns nothing. Afterwards it fills the same fields and returns true. Take a Save whose content makes `convertSaveToBytes` throw. Today the caller silently gets null name and null `formatTime`. Afterwards the trace is still printed, but `fromSave` returns false and `isLoaded()` stays false.

@@ -28,6 +28,16 @@
 	private short roleLv;
 	private String oldContent;
 	private String newContent;
+	// True only after the last call to fromSave has read every field without error.
+	private boolean loaded;
+
+	/**
+	 * Whether the last call to fromSave read this summary completely. When false, the fields may
+	 * be empty or only partly filled.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 
 	public long getTime() {
 		return time;
@@ -114,7 +124,12 @@
 		return save;
 	}
 
-	public void fromSave(Save save) {
+	/**
+	 * Reads the summary from the given Save. Errors are printed and not thrown; the result (also
+	 * available from isLoaded) tells whether every field was read.
+	 */
+	public boolean fromSave(Save save) {
+		loaded = false;
 		try {
 			byte[] src = SGP.s_sgp.convertSaveToBytes(save.getContent());
 			HashStore store = Pools.obtain(HashStore.class);
@@ -130,8 +145,10 @@
 
 			Pools.free(store);
 
+			loaded = true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		return loaded;
 	}
 }
